The two ways of joining a conference report failures differently. A logged-in join by ID hands the caller a bare error code with an empty description for anything that is not password related. An anonymous join turns every code into readable text, but it knows nothing of the unknown-conference or wrong-credential codes. It also cannot tell "no password given" from "password rejected". Callers therefore see different codes and messages for the same server answer depending on login state. Both paths should classify failures the same way and always carry readable text. The same applies to an empty SIP-check failure message.

Today there are two independent failure funnels. The by-ID funnel is the onFailed of joinByIdCallback. It compares the SDKERR against CMS_CONF_AUTHEN_NEED_PASSWORD and sends that to notifyNeedPassword. It sends CMS_CONF_DATA_NOT_FOUND and CMS_CONF_NOT_FOUND_OR_AUTH_FAILED to notifyPwdError. Every other code goes to the caller as its numeric value with an empty string. The anonymous funnel is handleAnonymousJoinConfFailed. An invalid UUID is redirected to phone verification. Need-password is reported with its own code and the hwmconf_id_psd_not_exist resource string. Everything else gets ErrorMessageFactory text, or the generic join-fail tip when that text is empty.

The result is that one server answer produces different reports depending only on whether the user was logged in or had cached account info. A by-ID failure with, say, a network-level code reaches the caller with no message, so whatever the caller shows is blank. An anonymous failure with CMS_CONF_DATA_NOT_FOUND skips the password mapping entirely and is reported under its own code with the factory text. Need-password on the anonymous path ignores whether a password was supplied. On the by-ID path, notifyNeedPassword deliberately splits that case: empty password gives 35 and a prompt, and a rejected password gives the auth-failed code.

The fix I want is a single classification used by both paths. The by-ID onFailed and the anonymous onFailed should both hand their code to one handler. That handler should apply the invalid-UUID redirect only for the anonymous path, since only the anonymous request can produce it sensibly and the redirect finishes the current activity. After that it should run the shared need-password and not-found mapping, and fall back to readable text for everything else. To tell the two origins apart I add a small private enum with BY_ID and ANONYMOUS, rather than a boolean. The call sites then read clearly, and the log line can print which path failed.

I considered the opposite direction: keep the anonymous handler and teach the by-ID callback to call ErrorMessageFactory inline. That would fix the empty description. It would still leave two copies of the password logic, and they would still disagree about need-password and data-not-found. Folding both into one handler is the only way the two paths stay in step when a new code needs mapping later.

The readable-text fallback moves into its own helper, resolveErrorMessage. It tries ErrorMessageFactory.create first and falls back to the hwmconf_join_fail_tip resource when the result is empty, exactly as the anonymous handler does now. I keep the current behaviour of ignoring the incoming description for unmapped codes on the anonymous path. The -1 errors from the nickname and settings-cache lookups carry an exception string, which is not user text. The native callbacks pass an empty string anyway.

The third reuse of that helper is the SIP-check failure in checkAndJoin. It forwards whatever desc PreMeetingCheck gave it through notifyFailed. If that description is empty, the caller gets the same blank message problem. I only substitute the resolved text when desc is empty, so any text the check already provides is passed through unchanged. The report is still posted to the main thread through notifyFailed, as now.

The two password helpers keep their codes and their fixed texts exactly. They now route through a small reportFailed helper that does the null check on callback and calls onFailed directly on the current thread. That matches how the by-ID and anonymous funnels report today, so no report changes thread. Their comments need mending: they now serve both join paths.

Example one: a logged-in join by ID fails with an SDKERR that is neither need-password nor one of the two not-found codes. Today the caller gets that code's value and "". With the new lines the caller gets the same value with ErrorMessageFactory.create of it, or the generic join-fail tip if the factory has nothing.

Example two: an anonymous join with no password fails with CMS_CONF_AUTHEN_NEED_PASSWORD. Today the caller gets that enum's value with the hwmconf_id_psd_not_exist string. With the new lines the caller gets 35 and "请输入密码", the same as the by-ID path. If the anonymous user did type a password, the caller now gets the CMS_CONF_NOT_FOUND_OR_AUTH_FAILED value with "会议id或者密码错误". An anonymous CMS_CONF_DATA_NOT_FOUND now becomes the CMS_CONF_NOT_FOUND_OR_AUTH_FAILED value with "会议ID或密码错误" instead of the factory text. These are deliberate, caller-visible differences that the task asks for.

Example three: a nickname lookup fails. The anonymous callback receives -1 with the exception text, the shared handler finds no special mapping, and the caller still gets -1 with the factory text or the generic tip. Nothing changes there.

One subtle point is that the by-ID callback used to compare enum constants and now compares getValue() integers, because the shared handler takes an int. The anonymous path already works in ints. This is equivalent as long as no two SDKERR constants share a value, which is probably the case since the anonymous handler already relies on the same comparison. A null sdkerr would have thrown in the old else branch too, so nothing new breaks there.

The invalid-UUID case stays guarded by the path check. If a by-ID request ever returned that code, it now falls to the readable-text branch instead of closing the screen. That is the safer outcome for a logged-in user, and it is what the by-ID path effectively did before, minus the empty text. The comments in joinAnonymously and doAnonymousJoin that name the old handler have to point at the new one.

A test should pin, for each path, the code and text reported for need-password with and without a password. It should also cover data-not-found, not-found-or-auth-failed, an unmapped code with and without factory text, and -1. For the anonymous path it should check that invalid UUID produces no callback at all, and for the by-ID path that it produces a normal failure report. For checkSip it should confirm that a non-empty description passes through untouched and an empty one is replaced.

@@ -65,6 +65,15 @@
 public class JoinConfAction implements Bookable {
 
     private static final String TAG = "JoinConfAction";
+
+    /**
+     * Which join request produced a failure. Both paths share the password and not-found mapping
+     * and the readable fallback text; only the anonymous path knows the invalid-UUID redirect.
+     */
+    private enum JoinPath {
+        BY_ID,
+        ANONYMOUS
+    }
     /**
      * Receives every outcome. Most paths skip reporting when it is null; on success the screen
      * routing happens only when it is present.
@@ -78,24 +87,15 @@
     private PasswordJoinConfParam joinParam;
 
     /**
-     * Handles the result of joinConfById. Two password-related groups of server codes become fixed
-     * messages: need-password goes to notifyNeedPassword, and data-not-found or
-     * not-found-or-auth-failed goes to notifyPwdError. Any other SDKERR is forwarded as its
-     * numeric value with an empty description.
+     * Handles the result of joinConfById. Failures go through handleJoinConfFailed as the by-ID
+     * path, so password-related codes and all other codes get the same reports as an anonymous
+     * attempt, with readable text instead of an empty description.
      */
     private SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo> joinByIdCallback = new SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo>() {
         @Override
         public void onFailed(SDKERR sdkerr, JoinConfFailedInfo joinConfFailedInfo) {
             HCLog.i(TAG, " enterConfById onFailed retCode: " + sdkerr);
-            if (sdkerr == SDKERR.CMS_CONF_AUTHEN_NEED_PASSWORD) {
-                notifyNeedPassword();
-            } else if (sdkerr == SDKERR.CMS_CONF_DATA_NOT_FOUND || sdkerr == SDKERR.CMS_CONF_NOT_FOUND_OR_AUTH_FAILED) {
-                notifyPwdError();
-            } else {
-                if (callback != null) {
-                    callback.onFailed(sdkerr.getValue(), "");
-                }
-            }
+            handleJoinConfFailed(JoinPath.BY_ID, sdkerr.getValue(), "");
         }
 
         @Override
@@ -113,7 +113,7 @@
     /**
      * Final sink for the anonymous path. It receives the native result from doAnonymousJoin and
      * the -1 errors from the nickname or settings lookups, and it routes every failure through
-     * handleAnonymousJoinConfFailed so the caller gets readable text.
+     * handleJoinConfFailed as the anonymous path so the caller gets readable text.
      */
     private HwmCallback<JoinConfResultInfo> anonymousJoinCallback = new HwmCallback<JoinConfResultInfo>() {
         @Override
@@ -127,7 +127,7 @@
 
         @Override
         public void onFailed(int retCode, String desc) {
-            handleAnonymousJoinConfFailed(retCode, desc);
+            handleJoinConfFailed(JoinPath.ANONYMOUS, retCode, desc);
         }
     };
 
@@ -142,32 +142,49 @@
     }
 
     /**
-     * Turns an anonymous-join failure code into a caller report. An invalid UUID finishes the
-     * current activity and opens the phone-verification route without calling back. Need-password
-     * sends a fixed resource string. Any other code uses ErrorMessageFactory's text, falling back
-     * to the generic join-fail tip when that text is empty. Example: a nickname lookup error
-     * arrives as -1, create(-1) is tried, and if it returns empty the caller gets -1 with the
-     * generic tip.
+     * Turns a join failure code from either path into one caller report. On the anonymous path an
+     * invalid UUID finishes the current activity and opens the phone-verification route without
+     * calling back. On both paths need-password goes to notifyNeedPassword, data-not-found or
+     * not-found-or-auth-failed goes to notifyPwdError, and any other code is reported with the
+     * text from resolveErrorMessage. Example: a nickname lookup error arrives as -1, create(-1)
+     * is tried, and if it returns empty the caller gets -1 with the generic tip; a by-ID failure
+     * with an unmapped code gets the same kind of text instead of an empty description.
      */
     @SuppressLint("IfLackElseCheck")
-    private void handleAnonymousJoinConfFailed(int retCode, String msg) {
-        HCLog.i(TAG, " handleAnonymousJoinConfFailed retCode: " + retCode + ", desc:" + msg);
-        if (retCode == SDKERR.CMS_AUTH_INVALID_UUID.getValue()) {
+    private void handleJoinConfFailed(JoinPath path, int retCode, String msg) {
+        HCLog.i(TAG, " handleJoinConfFailed path: " + path + ", retCode: " + retCode + ", desc:" + msg);
+        if (path == JoinPath.ANONYMOUS && retCode == SDKERR.CMS_AUTH_INVALID_UUID.getValue()) {
             HCActivityManager.getInstance().getCurrentActivity().finish();
             Router.openUrl("cloudlink://hwmeeting/conf?action=phoneverification");
         } else if (retCode == SDKERR.CMS_CONF_AUTHEN_NEED_PASSWORD.getValue()) {
-            if (callback != null) {
-                callback.onFailed(SDKERR.CMS_CONF_AUTHEN_NEED_PASSWORD.getValue(),
-                        Utils.getResContext().getString(R.string.hwmconf_id_psd_not_exist));
-            }
-        } else {
-            String errorMsg = ErrorMessageFactory.create(retCode);
-            if (TextUtils.isEmpty(errorMsg)) {
-                errorMsg = Utils.getResContext().getString(R.string.hwmconf_join_fail_tip);
-            }
-            if (callback != null) {
-                callback.onFailed(retCode, errorMsg);
-            }
+            notifyNeedPassword();
+        } else if (retCode == SDKERR.CMS_CONF_DATA_NOT_FOUND.getValue()
+                || retCode == SDKERR.CMS_CONF_NOT_FOUND_OR_AUTH_FAILED.getValue()) {
+            notifyPwdError();
+        } else {
+            reportFailed(retCode, resolveErrorMessage(retCode));
+        }
+    }
+
+    /**
+     * Readable text for a failure code: ErrorMessageFactory's text, or the generic join-fail tip
+     * when that text is empty.
+     */
+    private String resolveErrorMessage(int retCode) {
+        String errorMsg = ErrorMessageFactory.create(retCode);
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = Utils.getResContext().getString(R.string.hwmconf_join_fail_tip);
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Reports a join failure on the current thread. Unlike notifyFailed, nothing is posted to the
+     * main thread.
+     */
+    private void reportFailed(int retCode, String errorMsg) {
+        if (callback != null) {
+            callback.onFailed(retCode, errorMsg);
         }
     }
 
@@ -241,7 +258,9 @@
                 @Override
                 public void onFailed(int code, String desc) {
                     HCLog.i(TAG, " checkSip onFailed retCode: " + code + ", desc: " + desc);
-                    notifyFailed(code, desc);
+                    // An empty description is replaced with the same readable text the join
+                    // paths use, so the caller never gets a blank message.
+                    notifyFailed(code, TextUtils.isEmpty(desc) ? resolveErrorMessage(code) : desc);
                 }
             });
         }
@@ -286,7 +305,7 @@
                     }, error -> {
                         HCLog.e(TAG, error.toString());
                         // A failed nickname read ends the attempt with code -1 and the error text,
-                        // which handleAnonymousJoinConfFailed then maps.
+                        // which handleJoinConfFailed then maps as an anonymous failure.
                         anonymousJoinCallback.onFailed(-1, error.toString());
                     });
         } else {
@@ -324,8 +343,8 @@
                         @Override
                         public void onFailed(SDKERR sdkErr, JoinConfFailedInfo joinConfFailedInfo) {
                             HCLog.i(TAG, " anonymousEnterConfWithConfId failed");
-                            // The empty description lets handleAnonymousJoinConfFailed pick the
-                            // message from the code.
+                            // The empty description lets handleJoinConfFailed pick the message
+                            // from the code.
                             callback.onFailed(sdkErr.getValue(), "");
                         }
 
@@ -347,26 +366,20 @@
 
     private void notifyPwdError() {
         HCLog.i(TAG, " handleJoinConfPwdErrorNotify ");
-        if (callback != null) {
-            // Fixed message with the not-found-or-auth-failed code, used for both
-            // unknown-conference and wrong-credential server codes.
-            callback.onFailed(SDKERR.CMS_CONF_NOT_FOUND_OR_AUTH_FAILED.getValue(), "会议ID或密码错误");
-        }
+        // Fixed message with the not-found-or-auth-failed code, used on both join paths for both
+        // unknown-conference and wrong-credential server codes.
+        reportFailed(SDKERR.CMS_CONF_NOT_FOUND_OR_AUTH_FAILED.getValue(), "会议ID或密码错误");
     }
 
     private void notifyNeedPassword() {
         HCLog.i(TAG, " handleJoinConfNeedPwdNotify ");
-        // Need-password from the server has two meanings. With no password supplied, the caller
-        // gets the literal code 35 and a prompt. When a password was given, it was rejected, so
-        // the auth-failed code is sent instead.
+        // Need-password from the server has two meanings on either join path. With no password
+        // supplied, the caller gets the literal code 35 and a prompt. When a password was given,
+        // it was rejected, so the auth-failed code is sent instead.
         if (TextUtils.isEmpty(joinParam.getPassword())) {
-            if (callback != null) {
-                callback.onFailed(35, "请输入密码");
-            }
-        } else {
-            if (callback != null) {
-                callback.onFailed(SDKERR.CMS_CONF_NOT_FOUND_OR_AUTH_FAILED.getValue(), "会议id或者密码错误");
-            }
+            reportFailed(35, "请输入密码");
+        } else {
+            reportFailed(SDKERR.CMS_CONF_NOT_FOUND_OR_AUTH_FAILED.getValue(), "会议id或者密码错误");
         }
     }
 
